LoadingLayout handles custom state layouts and retry taps badly. An emptyView, errorView or loadingView that cannot be inflated, or that contributes anything other than one view, should stop construction with an inflation error naming the attribute and the layout. Today the latter silently shifts the states. An error layout without ll_set_network should fail just as clearly instead of with a bare null pointer, and that id should work on any view type. Tapping retry must not crash when circle is unset (call the listener straight away) or when the listener is cleared during the spin.

The widget takes three layouts from attributes, and each can be replaced by whoever uses it. That makes a wrong layout an ordinary mistake, and the present code is poor at reporting one. The constructor calls inflate three times in a row, with nothing around the calls that says which attribute is being processed. The retry area is looked up once and then dereferenced in onFinishInflate. The tap handler dereferences two more things that may be missing.

The quietest failure concerns child positions. The comment above the three inflate calls says they fix indexes 0, 1 and 2, and that the show methods rely on this. The calls themselves guarantee only the order. A layout whose root is a merge tag attaches its children directly, so it may add two views, or none, and everything inflated afterwards moves.

Take an emptyView whose merge root holds an icon and a text. Under the present lines the icon lands at 0, the text at 1, the error view at 2 and the loading view at 3. Nothing throws. The positions the comment promises are simply wrong, and the user sees half of one state where another belongs. With the check in place, the count before is 0 and after is 2, so two views were added and construction stops with a message that names emptyView, the layout resource and the number 2.

I considered making the positions flexible instead, by remembering the view or views each layout adds. That would support merge roots with several children, but it would change how every state is selected, and it is a new feature rather than a better error. The existing contract is one view per state, so I would rather enforce it where it is established. A merge root with exactly one child still passes, because I count what was added and do not inspect the root tag.

The second case is an attribute that points at something that cannot be inflated at all. If errorView refers to a colour resource, inflate throws Resources.NotFoundException, whose text probably speaks of a resource number and not of errorView. I catch that and InflateException, and rethrow an InflateException that says which attribute and resource were involved, appends the underlying message and keeps the cause. Code that builds the widget directly and catches NotFoundException would notice the different type. I accept that, since a failed layout is exactly what InflateException describes.

I catch only those two types. A blanket catch of RuntimeException would relabel unrelated programming errors as layout problems. The surrounding finally block still recycles the TypedArray when the new exceptions pass through it, so nothing extra is needed for cleanup.

For the message I want the resource name, because a hexadecimal number means little to someone reading a stack trace. Resources.getResourceName returns the package, type and entry, which also exposes a colour passed where a layout belongs. That call can itself throw NotFoundException for an identifier that does not resolve, and an error path must not fail while composing its text. So the helper falls back to the hexadecimal form.

The third case is an error layout without ll_set_network. The lookup in initViews then gives null, the constructor finishes normally, and onFinishInflate calls setOnClickListener on null. The developer gets a NullPointerException about a field they have never heard of. I keep this as a failure, since the existing comment already says the chosen error layout must contain the id, but I make it an InflateException naming the id and the errorView layout. Silently accepting such a layout would leave an error screen that cannot be retried, with no hint why.

I leave that check in onFinishInflate and do not move it into the constructor. The missing view is harmful where the listener is attached, and an instance built directly in code does not normally go through onFinishInflate, so raising the failure earlier could break a use that succeeds today.

There is a related trap in the field's type. communal_failload_layout is a LinearLayout, so an error layout that puts the id on a Button or a FrameLayout fails with a ClassCastException at the assignment. The only thing these lines do with the field is attach a click listener, which any View accepts. Writing a message for that restriction would mean explaining a rule with no purpose, so I widen the private field to View. The LinearLayout import then has no remaining job.

The last two cases occur on a tap. circle is a public field and initViews does not fill it; only the animation is prepared there. With a listener set and circle still null, the present handler passes its one check and then throws at startAnimation, so the retry never happens. Under the new lines the same tap reaches the listener at once. I skip the 600 ms wait there because its stated reason is to let the 500 ms spin finish, and without an icon there is no spin. When circle is set, the spin and the delay stay as they are.

The other tap problem is timing. The listener is checked when the tap arrives, but the field is read again inside the Runnable 600 ms later. If setOnRetryClickListener(null) is called at 300 ms, the present code throws a NullPointerException on the UI thread. I check again at the moment of the call and drop the tap. Capturing the listener at tap time would also avoid the crash, but it would invoke a listener that has just been cleared, and it would change which one runs when the listener is replaced during the spin. Today the replacement is called, and re-reading the field keeps that.

Tests should pin down both the failures and the tolerated cases. For construction I want a merge root with two children and one with none, each expecting an InflateException whose message contains the attribute name, and a merge root with one child that succeeds. An error layout lacking the id should fail with a message mentioning ll_set_network, and one with the id on a Button should inflate and respond to taps.

For the handler, one test taps with circle unset and expects exactly one immediate call. Another sets circle, taps, clears the listener before the delayed work runs and expects no call and no exception. A third replaces the listener during the delay and expects only the replacement to run. The listener setter's comment should also describe the cleared and icon-less cases, because someone registering a retry action would otherwise have to read the handler to learn them.

@@ -11,16 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.talrolor.library.R;
 
@@ -30,7 +31,7 @@
     private int errorView;
     private int loadingView;
     public ImageView circle;
-    private LinearLayout communal_failload_layout;
+    private View communal_failload_layout;
     private Animation rightCircle;
     private OnClickListener onLoadingClickListener;
 
@@ -56,9 +57,9 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // These three calls fix child indexes 0, 1 and 2, which the show methods rely on;
             // reordering them changes which state each method reveals.
-            inflater.inflate(emptyView, this, true);
-            inflater.inflate(errorView, this, true);
-            inflater.inflate(loadingView, this, true);
+            inflateState(inflater, "emptyView", emptyView);
+            inflateState(inflater, "errorView", errorView);
+            inflateState(inflater, "loadingView", loadingView);
 
             initViews();
         } finally {
@@ -76,10 +77,48 @@
         rightCircle.setDuration(500);
         rightCircle.setFillAfter(true);
 
-        // Searched across all inflated children, so whichever error layout is chosen must contain
-        // this id or the listener setup in onFinishInflate fails.
+        // Searched across all inflated children. Any view type will do, since it only has to take
+        // a click listener; onFinishInflate reports an error layout that lacks the id.
         communal_failload_layout = findViewById(R.id.ll_set_network);
 
+    }
+
+    /**
+     * Inflates one state layout into this view and checks that it adds exactly one child. A merge
+     * root with several children, or with none, would shift the indexes of every later child.
+     *
+     * @param attribute name of the XML attribute the layout comes from, used in error messages
+     * @throws InflateException if the layout cannot be inflated or does not add exactly one view
+     */
+    private void inflateState(LayoutInflater inflater, String attribute, int layout) {
+        int countBefore = getChildCount();
+        try {
+            inflater.inflate(layout, this, true);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("LoadingLayout could not inflate the "
+                    + describeLayout(attribute, layout) + ": " + e.getMessage(), e);
+        }
+
+        int added = getChildCount() - countBefore;
+        if (added != 1) {
+            throw new InflateException("LoadingLayout needs exactly one view from the "
+                    + describeLayout(attribute, layout) + ", but it adds " + added
+                    + "; give it a single root view");
+        }
+    }
+
+    /**
+     * Names a state layout for an error message. Falls back to the hexadecimal id when the
+     * resource has no name, so that building the message never hides the real error.
+     */
+    private String describeLayout(String attribute, int layout) {
+        String name;
+        try {
+            name = getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(layout);
+        }
+        return attribute + " layout " + name;
     }
 
     public void setNodataBt(int visbily) {
@@ -104,29 +143,53 @@
             child.setVisibility(GONE);
         }
 
+        if (communal_failload_layout == null) {
+            throw new InflateException("LoadingLayout found no view with id ll_set_network in the "
+                    + describeLayout("errorView", errorView)
+                    + "; the retry area of an error layout must carry that id");
+        }
+
         communal_failload_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLoadingClickListener != null) {
-                    circle.startAnimation(rightCircle);
-                    // The 600 ms delay lets the 500 ms spin finish before the listener runs, for
-                    // example a reload that then calls showLoading; the Handler posts on the UI
-                    // thread that handles the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadingClickListener.onClick(v);
-                        }
-                    }, 600);
-
+                if (onLoadingClickListener == null) {
+                    return;
                 }
+
+                // Without an icon there is no spin to wait for.
+                if (circle == null) {
+                    notifyRetry(v);
+                    return;
+                }
+
+                circle.startAnimation(rightCircle);
+                // The 600 ms delay lets the 500 ms spin finish before the listener runs, for
+                // example a reload that then calls showLoading; the Handler posts on the UI
+                // thread that handles the click.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRetry(v);
+                    }
+                }, 600);
             }
         });
     }
 
     /**
+     * Calls the listener that is set at this moment; it may have been replaced or cleared since
+     * the tap.
+     */
+    private void notifyRetry(View v) {
+        if (onLoadingClickListener != null) {
+            onLoadingClickListener.onClick(v);
+        }
+    }
+
+    /**
      * Until a non-null listener is set, tapping the retry area neither spins the icon nor calls
-     * anything.
+     * anything. Clearing the listener while the icon spins drops that tap too. If circle is not
+     * set, the listener is called at once, without a spin.
      */
     public void setOnRetryClickListener(OnClickListener onLoadingClickListener) {
         this.onLoadingClickListener = onLoadingClickListener;
